When a menu test asks to tap a row whose name is not in the menu, the helper carries on as if it had found one, and the failure never says which name was missing. It should stop at once, naming the missing row and the rows that do exist.

tapRow starts position at -1 and overwrites it whenever an item's mItemName equals the requested name. Nothing checks afterwards that a match was found. With no match, -1 goes straight into grid.scrollToPosition, and the helper moves on to wait for a view holder that no real row can supply. The wait probably just runs out, which reads like a layout or timing problem when the real cause is a wrong or absent name.

The fault belongs where the search ends, since that is the first point at which a missing match is known, and both the requested name and the list are at hand. I could put a message on the later wait instead, but the helper would still scroll to an invalid position and spend the wait for nothing. Collecting the names during the existing loop lets the message show what the menu does hold, so a renamed or dropped item is obvious from the failure alone. The category and settings tests also go through this helper, so they get the same clearer failure without changing their calls.

Take a menu holding Settings and Store. Asking for Store gives position 1 today, and still does, so the assertion passes and the scroll proceeds as before. Asking for Unlisted leaves position at -1. Today that value reaches the scroll; with the check, the helper fails first with "No menu row named Unlisted among [Settings, Store]". Repeated names keep resolving to the last match, because the loop still overwrites position each time. An empty menu also fails cleanly, with an empty pair of brackets in the message.

A test should pin the message and not merely that something fails, because a wait that runs out may well raise an AssertionError too. Matching the opening of the text, including the requested name, tells the two apart without fixing the menu's contents. It should also confirm that no activity was started, so a missing name can never end up tapping some other row.

@@ -58,11 +58,16 @@
         List<CustomMenuItem> items = ((App) menu.getApplication()).menuItems;
         // The whole list is scanned, so when names repeat, the last match is used.
         int position = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).mItemName);
             if (items.get(i).mItemName.equals(name)) {
                 position = i;
             }
         }
+        // Without a match there is no row to wait for, so the failure names the missing row here
+        // instead of surfacing later as a wait that never ends well.
+        assertTrue("No menu row named " + name + " among " + names, position >= 0);
         // A row that is off screen has no view holder until it is scrolled into view, hence the
         // scroll and the wait before tapping.
         grid.scrollToPosition(position);
@@ -92,6 +97,20 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         tapRow(menu, menu.getString(R.string.core_menu_categories));
         assertEquals(CategoryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnUnknownRowFailsWithItsName() throws Exception {
+        Activity menu = menu(launchSignedIn("g-501"));
+        String failure = "";
+        try {
+            tapRow(menu, "Unlisted");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message is checked because a wait that runs out could fail the tap as well.
+        assertTrue(failure, failure.startsWith("No menu row named Unlisted among ["));
+        assertTrue(shadowOf(menu).peekNextStartedActivity() == null);
     }
 
     @Test
